The goods card recharge screen gives no sign that a recharge is under way. The button stays live after a press, so an impatient second tap sends the same card again. Text typed while waiting is wiped when a 200 reply arrives. A failed request shows nothing, and a success reply that lands after the user has left still tries to open its dialog. The form should be locked, with a visible waiting indication, until the request ends. A failure should say so and keep the input. The success dialog should appear only on an open screen.

The press handler on btn reads the three fields, and once the empty-field prompts are passed it goes straight to cPresenter!!.postRechage with the card number and password. Nothing on the screen changes at that moment. The button remains enabled, the fields remain editable, and the next thing the user can notice is the toast with bean.msg. On a slow connection that leaves a stretch in which a working request and an ignored tap look exactly alike.

The cause is that the screen has no notion of a request being in progress. The only thing set before the call is msgDialog, a fresh EarDialog built in case the recharge succeeds. It is a property of the screen, so a second press replaces the dialog belonging to the first, and whichever reply comes back first with 200 shows the newer one. That muddle disappears once only one request can run at a time.

Take card number A100 with password 1234 and two quick taps. Under the present lines both taps call postRechage with A100 and 1234, and each reply toasts its own message. If the first is accepted, the second probably comes back as a complaint about a used card, so the last thing the user reads after a good recharge is a refusal. With the new lines the first tap disables btn before the request goes out, the second has no effect, and there is one reply and one toast.

The other example is a user with several cards. They submit A100, then start typing B200 while waiting. Today a 200 reply empties et_card_code whatever it holds by then, so B200 vanishes although it was never sent. With the fields locked for the duration, A100 is still what stands there when the reply arrives, and clearing it is correct. I prefer that to comparing the field contents with what was sent, which would need a rule for each field.

I want one function that moves the form between its two states, because btn, the three fields and the waiting window have to change together. Setting them separately in each callback would make it easy to forget one and leave the form half locked. setRecharging(true) runs just before the request, and setRecharging(false) is the first thing both result and error do, so the form is usable again even when the reply is a rejection. A rejected card number stays in place, since the clearing remains under the 200 check.

For the indication itself I use the platform's ProgressDialog. It is deprecated in newer Android versions, but it needs no layout work and no new dependency, and this file is the only thing that has to change. Changing the button's label would depend on what kind of view btn is, whereas enabling and alpha exist on every view. I dim the button to half as well, so that it reads as unavailable even if its background has no disabled look.

The waiting window must not become a trap. I leave it cancelable, so back hides it, and a further back press leaves the screen in the normal way. Hiding it does not cancel the request, which is why the lock on the form cannot depend on the window: the fields and btn stay disabled until a reply or an error arrives. A stray touch outside the window does not close it, since that is too easy to do by accident.

Disabling a view does not quite cover every double tap. A click is posted to the main thread's queue, so a second one can already be waiting when the first handler disables the button, and the posted click does not look at the enabled state. A short check of btn.isEnabled at the top of the handler closes that gap. It needs no separate flag, because setRecharging is the only place in the recharge flow that sets it.

The error callback is empty now, so a dropped connection ends in silence. It will release the form and toast 充值请求失败，请稍后重试. The fields are left alone, so the user can try again without retyping. The wording says that the request failed, not that the card was refused, because after a timeout the server may have accepted the card anyway. A retry then gets whatever message the server sends, and that is toasted as before.

Leaving the screen early needs care in two places. The success branch calls msgDialog!!.show() without asking whether the activity still exists, and showing a dialog on a destroyed activity throws a bad window token exception. The new success function returns early when the activity is finishing or destroyed, while the toast above it still tells the user the result. The waiting window has the opposite problem, being up when the screen closes, so onDestroy dismisses it and clears the reference. A late reply then finds a null waitDialog and simply skips the dismissal.

EarDialog is now built only when there is a success to report, and I keep the existing order of show, then setMessage, then setTitle, because its views are probably set up during show. The property msgDialog keeps its name and type, but it stays null until a recharge succeeds. The screen is started by a plain intent from MyFragment with no extras, so that entry is unaffected. One assumption still has to be checked: that the presenter always ends in either result or error. If it ever ended in neither, the form would stay locked until the screen is reopened.

A test should hold back the reply and check that two presses give one postRechage call, and that btn and the three fields are disabled meanwhile. It should then cover three endings: a 200 reply clears the fields and shows the dialog, another code keeps the text and enables the form, and an error does the same with the failure toast. One more case should finish the activity first and deliver a 200 reply afterwards, expecting no dialog and no exception. Recreating the activity mid-request, for example by rotation, still gives a fresh unlocked form, and I leave that outside this work because the new instance has no way to receive the old reply.

@@ -1,12 +1,15 @@
 /*
  * Screen for redeeming a shopping-credit recharge card. In onCreate it builds a CPresenter, loads
  * a banner through getAdImage, and posts the card number and password through postRechage when the
- * button is pressed. Every recharge reply toasts its msg. A 200 reply also empties the three input
- * fields and shows an EarDialog reporting success. The right title text opens LinkFullActivity,
+ * button is pressed. While that request runs the form is locked and a waiting window is up. Every
+ * recharge reply toasts its msg, and a failed request toasts a prompt to try again. A 200 reply
+ * also empties the three input fields and, if the screen is still open, shows an EarDialog
+ * reporting success. The right title text opens LinkFullActivity,
  * and initView and initData are empty because all setup happens in onCreate.
  */
 package com.zendeza.fanli.sxx.activity.charge
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +31,11 @@
  * 购物金充值
  */
 class GoodsCardActivity : BaseActivity() {
-    // A new dialog is created on each button press that passes the checks, but it is shown only
-    // when the recharge succeeds.
+    // Reports a successful recharge. It is created only when there is a success to show, so it
+    // stays null until then.
     var msgDialog: EarDialog? = null
+    // Set while a recharge request is running, even if the back key has hidden the window.
+    private var waitDialog: ProgressDialog? = null
 
     override fun addActivity() {
         MyApp.getInstance().addActivity(this)
@@ -70,6 +75,10 @@
         image.layoutParams.height = (MyApp.width*0.95*219/412).toInt()
         agree.isChecked = true
         btn.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (!btn.isEnabled) {
+                return@setOnClickListener
+            }
             val phone = et_phone.text.toString()
             val cardCode = et_card_code.text.toString()
             val cardPw = et_card_pw.text.toString()//密码
@@ -80,9 +89,10 @@
             } else if (cardPw.equals("") && !StringUtils.isMobile(phone)) {
                 ToastUtils.toast("请输入充值密码")
             } else {
-                msgDialog = EarDialog(this)
+                setRecharging(true)
                 cPresenter!!.postRechage(cardCode, cardPw, object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
+                        setRecharging(false)
                         ToastUtils.toast(bean.msg)
                         if (bean.code == 200) {
                             // The inputs are cleared only on a 200 reply, so failed input stays in
@@ -90,19 +100,58 @@
                             et_phone.setText("")
                             et_card_code.setText("")
                             et_card_pw.setText("")
-                            msgDialog!!.show()
-                            msgDialog!!.setMessage("充值成功")
-                            msgDialog!!.setTitle("提示")
+                            showRechargeSuccess()
                         }
                     }
 
-                    // Request failures are ignored here, so nothing is shown to the user.
+                    // The inputs are kept, so the user can try again without retyping them.
                     override fun error() {
-
+                        setRecharging(false)
+                        ToastUtils.toast("充值请求失败，请稍后重试")
                     }
                 })
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The waiting window must not outlive the screen it belongs to.
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 充值请求进行中时锁定表单并显示等待框，请求结束后恢复
+     */
+    private fun setRecharging(running: Boolean) {
+        btn.isEnabled = !running
+        btn.alpha = if (running) 0.5f else 1f
+        et_phone.isEnabled = !running
+        et_card_code.isEnabled = !running
+        et_card_pw.isEnabled = !running
+        if (running) {
+            // The back key may hide the window, but the form stays locked until the request ends.
+            waitDialog = ProgressDialog.show(this, null, "正在充值，请稍候", true, true)
+            waitDialog!!.setCanceledOnTouchOutside(false)
+        } else {
+            waitDialog?.dismiss()
+            waitDialog = null
+        }
+    }
+
+    /**
+     * 充值成功提示
+     */
+    private fun showRechargeSuccess() {
+        // The reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        msgDialog = EarDialog(this)
+        msgDialog!!.show()
+        msgDialog!!.setMessage("充值成功")
+        msgDialog!!.setTitle("提示")
     }
 
     override fun initView() {
